Emoji lookups return null until the emoji table has loaded in the background, and they also return null for a name or icon that is not in the table. A screen that asks too early therefore cannot tell "not loaded yet" from "unknown", and nothing tells it when asking again is worthwhile.

Let any caller hand over an action that runs once the table is usable, or straight away if it already is. If loading fails, the action should wait for a later successful load. Existing calls to fetchEmoji and the getters must keep working as they do.

fetchEmoji starts a thread that reads chat_emoji.json, parses it and swaps the result into emojiList under the list's lock. The method returns as soon as the thread is started, and the end of loading is not signalled anywhere. The header comment states the consequence: until that thread has finished, both getters return null. Null is also the natural answer for an entry that is absent, so a caller cannot interpret it.

This matters because the fetch and the lookups happen in different places. InboxFragment starts the load, while TabFragment passes a chat message's text to getEmojiIName. If a tab does its lookup first, it probably treats an emoji message as ordinary text, and it has no cue to look again later.

An optional callback on fetchEmoji looks like the obvious answer, but only the code that starts the load could use it, and that is not the code that does the lookup. It would also invite screens to fetch again just to be notified. Checking whether emojiList is empty would mean polling. I prefer a separate method, whenLoaded, which takes a Runnable. That type is already used here for the thread body, and it is convenient from the Java fragments. fetchEmoji keeps its signature, so InboxFragment's call needs no change.

The state is a flag, emojiLoaded, and a list, pendingCallbacks, both guarded by the lock that already protects emojiList. The flag is set in the same synchronized block that fills the list, so nobody can see it as true while the table is still empty. whenLoaded always queues its callback first and then calls a private helper that drains the queue if the flag is set. The loader thread calls the same helper when it is done. If a registration coincides with the end of loading, either thread may drain the queue, but copying and clearing happen under the lock, so each callback is taken exactly once and none is missed.

The callbacks themselves must run outside the lock, because otherwise a slow one would block every lookup on other threads. I also want the loader's call to sit after the try/catch. Inside it, a JSONException thrown by a callback would be caught and printed as if the asset were broken. The price of this simple design is that a callback runs either on the loader thread or on a thread that is calling whenLoaded, not necessarily the one that registered it, so a fragment has to switch to the main thread before touching views. The comment on whenLoaded has to say so. It also has to say that the callback is held until a load succeeds, since a callback that captures a fragment keeps that fragment alive for as long.

Suppose the asset maps the key "thumbs_up" to "👍". Today, getEmojiIName("👍") called just after fetchEmoji() most likely gives null, and the caller learns nothing more. With the change that direct call behaves the same, but the same lookup made inside a whenLoaded callback gives "thumbs_up". If the asset text is malformed, for example "{", JSONObject throws, the flag stays false and the callback remains queued until a later fetch succeeds. If a repeated fetch fails after a good one, the flag stays true and the old entries remain, so new callbacks still run at once.

Tests should pin down that a callback registered before loading runs once and can already look up an entry, and that one registered afterwards runs before whenLoaded returns. They should also check that a second fetchEmoji does not run an old callback again, and that a failed first load runs none. A callback that itself calls whenLoaded is worth a case too: the lock is free at that point and the queue has already been cleared, so the nested callback simply runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoji table from the chat_emoji.json asset on a background thread and answers lookups
  * between emoji names and icons. Until fetchEmoji has run and its thread has finished, both
- * getters return null. Every access to the list in this class holds the list's lock.
+ * getters return null; whenLoaded runs a callback as soon as they can answer. Every access to the
+ * list in this class holds the list's lock.
  */
 package live.hearo.Fragments.auth
 
@@ -15,6 +16,11 @@
     companion object {
         val emojiList = ArrayList<Emoji>()
         var emojiObject: JSONObject? = null
+
+        // Both are guarded by the lock of emojiList.
+        private var emojiLoaded = false
+        private val pendingCallbacks = ArrayList<Runnable>()
+
         fun fetchEmoji() {
             val fetchEmoji = Thread(Runnable {
                 val str = HearoUtils.readFromAsset(HearoApp.getAppContext(), "chat_emoji.json")
@@ -36,13 +42,40 @@
                         synchronized(emojiList) {
                             emojiList.clear()
                             emojiList.addAll(parsed)
+                            emojiLoaded = true
                         }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                runPendingCallbacks()
             })
             fetchEmoji.start()
+        }
+
+        // Runs the callback once, when the table is loaded. It runs on the calling thread if the
+        // table is already there and otherwise usually on the loader thread, so switch to the main
+        // thread before touching views. The callback is held until a load succeeds.
+        fun whenLoaded(callback: Runnable) {
+            synchronized(emojiList) { pendingCallbacks.add(callback) }
+            runPendingCallbacks()
+        }
+
+        private fun runPendingCallbacks() {
+            // Taken under the lock so that each callback runs once, but run outside it so that a
+            // slow callback does not block lookups.
+            val ready: List<Runnable> = synchronized(emojiList) {
+                if (emojiLoaded) {
+                    val waiting = ArrayList<Runnable>(pendingCallbacks)
+                    pendingCallbacks.clear()
+                    waiting
+                } else {
+                    emptyList<Runnable>()
+                }
+            }
+            for (callback in ready) {
+                callback.run()
+            }
         }
 
         fun getEmojiIName(icon: String): String? {
